The options tests leave several paths unchecked. A language choice is shown to survive a restart only for language 2; languages 0 and 1 are never restarted. Going back to the first language is checked only through the menu title, not through the player names and start hints loaded earlier. Sound is toggled in one direction only. Cancelling a reset is never taken across a restart. The text table is only read for the first locale. These paths matter because players switch settings back and forth. Every language and both sound directions should be covered, along with reset cancel and confirm.

The tests drive the game through the options menu with key presses. They read state back through OptionsMenu.language, SoundState.mode, GameMain fields and reflected private fields. languageChangesAtOnceAndIsKept picks language 2, whose title is "Optionen", and takes it across a restart. It then goes back to the first language, but it only checks that the title reads "Options". The player names and the overlay's start hints are shown to change into German. Nothing shows that they change back. A switch back to the first language that left the texts loaded earlier in German would pass today.

The restart also checks only that the text table comes back in German, through Game.text("ID_OPTIONS"). It does not check that the texts loaded earlier are reloaded in German. The test itself calls those texts out as something that changes with the language, so after the restart I also check that HotSeatNameScreen.playerNames[0] is "Spieler 1".

Languages 0 and 1 are never restarted. Language 1 appears only in the reset test, and only as a setting for the reset to undo. A new test loops over the three indices the language screen evidently has, since the existing tests reach index 2 with two DOWNs. For each one it picks the language, restarts, and checks that OptionsMenu.language and the options text survive.

I do not know the literal titles of languages 0 and 1 beyond "Options". So each iteration compares the open menu's title with Game.text("ID_OPTIONS") and carries that title across the restart. I considered also asserting that the three titles differ from each other. I dropped it, because two languages may well share the word "Options", and that check would rest on a guess.

Picking a language takes a fixed sequence of keys: FIRE to open the language screen, some number of DOWNs, then FIRE. The new loop needs that sequence for a variable index, and Game.keys takes a fixed list. So I add a small private helper, chooseLanguage, that presses DOWN in a loop and then checks that OptionsMenu is back with the chosen index.

The helper relies on two things the existing tests already show. First, the options menu opens with the cursor on the language item, because a single FIRE after toOptions opens LanguageScreen. Second, the language screen always opens on the first entry, because FIRE, FIRE after having chosen German gives "Options". I leave the existing key sequences as they are, so that none of their current checks moves.

For sound, soundIsToggledAndKept goes from MUTED to ENABLED and shows that ENABLED is stored. A stored MUTED is never shown to win against a forced ENABLED, and the item text is never shown to return. The new test reads item(1) while muted. That text should be "Ton: aus" in German and whatever the first language says here, and I do not hardcode it. It toggles once and checks that the text differs. It toggles again and checks ENABLED→MUTED and that the text equals the first reading. Then it forces SoundState.mode to ENABLED before the restart and checks that MUTED comes back. This mirrors the existing test in the other direction.

One assumption here is that the cursor stays on the sound item after a toggle. That is probably so, since FIRE on that item changes the mode without leaving OptionsMenu.

In resetDataClearsAllButTheDemoRaces, the cancel step checks only the track results. Its comment says "cancel keeps everything", so I also check that OptionsMenu.language is still 1 after SOFT_RIGHT. That is a direct sharpening of what the comment claims.

After the confirm, the test checks language 0 but not the open menu. The file's stance is that settings take effect at once, so the menu's title should read "Options" again without leaving it. I check that, and I check that demoRacesLeft is still 2 right away, not only after the restart.

Cancelling a reset is only checked within one session. A cancel that still wiped the stored records would show up only after a restart. The new test makes one quick race run, so track 0 holds one result and two demo races are left, as the reset test establishes. It opens reset data with DOWN, DOWN, FIRE, cancels with SOFT_RIGHT, stops, and goes back to the main menu. It then expects one result and two demo races.

textTableLookups loads "/gameTexts.EEE" only for the unknown locale 9. The German locale is known to give "Optionen", so loading with 2 and calling get(2, "ID_OPTIONS") should give that, and a missing key should still give NO_STRING_FOUND there. For locale 1 I only check that ID_OPTIONS is found, since I do not know its text. That the locale index of the table matches the language index is probably so, given GameMain.texts.get(0, ...) for the first language. After all these loads, I also check that Game.text("ID_OPTIONS") is still "Options", next to the direct GameMain.texts check.

Two examples show the gain. Suppose a build forgets to reload playerNames when switching back to language 0. Today the language test passes, because only the title is checked. With the new lines, playerNames[0] is still "Spieler 1" and assertFalse fails. Suppose instead the sound toggle could only ever switch sound on. Today soundIsToggledAndKept passes. The new test's second FIRE leaves ENABLED, and assertEquals(MUTED, mode) fails.

The per-test @Before still stops the game and clears the records. The new tests end either stopped or running, and freshGame's stop handles both cases. No existing assertion is loosened. Each comment that describes a check stays true.

@@ -51,6 +51,24 @@
         return (String) Game.get(((Vector) Game.get(Game.screen(), "items")).elementAt(index), "text");
     }
 
+    /**
+     * From the options menu with the cursor on its first item, language, picks the language at
+     * index and checks that the options menu is back with that language set.
+     */
+    private static void chooseLanguage(int index)
+    {
+        Game.key(Game.FIRE);
+        assertTrue(Game.screen() instanceof LanguageScreen);
+        // The language screen always opens with the cursor on the first language.
+        for (int i = 0; i < index; i++)
+        {
+            Game.key(Game.DOWN);
+        }
+        Game.key(Game.FIRE);
+        assertTrue(Game.screen() instanceof OptionsMenu);
+        assertEquals(index, OptionsMenu.language);
+    }
+
     @Test
     public void languageChangesAtOnceAndIsKept()
     {
@@ -73,12 +91,37 @@
         Game.start();
         assertEquals(2, OptionsMenu.language);
         assertEquals("Optionen", Game.text("ID_OPTIONS"));
+        // The texts loaded at start are in the stored language as well.
+        assertEquals("Spieler 1", HotSeatNameScreen.playerNames[0]);
         // back to the first language
         toOptions();
         // FIRE opens the language screen and FIRE picks the entry under the cursor, the first
         // language.
         Game.keys(Game.FIRE, Game.FIRE);
         assertEquals("Options", Game.get(Game.screen(), "title"));
+        assertEquals(0, OptionsMenu.language);
+        // The texts loaded earlier change back as well.
+        assertFalse("Spieler 1".equals(HotSeatNameScreen.playerNames[0]));
+        assertFalse(SkiGame.instance.getOverlay().startHints.toString().contains("Tippe"));
+    }
+
+    @Test
+    public void everyLanguageIsKept()
+    {
+        for (int language = 0; language < 3; language++)
+        {
+            toOptions();
+            chooseLanguage(language);
+            String title = (String) Game.get(Game.screen(), "title");
+            // The title of the open menu comes from the table of the new language.
+            assertEquals(Game.text("ID_OPTIONS"), title);
+            Game.stop();
+            // Records are kept over the restart, so the same language is loaded again.
+            Game.start();
+            assertEquals(language, OptionsMenu.language);
+            assertEquals(title, Game.text("ID_OPTIONS"));
+            Game.stop();
+        }
     }
 
     @Test
@@ -98,6 +141,27 @@
         SoundState.mode = SoundState.MUTED;
         Game.start();
         assertEquals(SoundState.ENABLED, SoundState.mode);
+    }
+
+    @Test
+    public void soundTogglesBackAndIsKept()
+    {
+        toOptions();
+        // the text of the sound item while muted by the start prompt
+        String muted = item(1);
+        Game.keys(Game.DOWN, Game.FIRE);
+        assertEquals(SoundState.ENABLED, SoundState.mode);
+        assertFalse(muted.equals(item(1)));
+        // The cursor stays on the sound item, so a second FIRE toggles it back.
+        Game.key(Game.FIRE);
+        assertEquals(SoundState.MUTED, SoundState.mode);
+        assertEquals(muted, item(1));
+        Game.stop();
+        // Forcing ENABLED before the restart means MUTED afterwards can only come from the stored
+        // setting.
+        SoundState.mode = SoundState.ENABLED;
+        Game.start();
+        assertEquals(SoundState.MUTED, SoundState.mode);
     }
 
     @Test
@@ -121,11 +185,15 @@
         Game.key(Game.SOFT_RIGHT);
         assertTrue(Game.screen() instanceof OptionsMenu);
         assertEquals(1, GameMain.trackResults.results[0].size());
+        assertEquals(1, OptionsMenu.language);
         // Opening it again and confirming with SOFT_LEFT clears results and language.
         Game.keys(Game.DOWN, Game.DOWN, Game.FIRE, Game.SOFT_LEFT);
         assertTrue(Game.screen() instanceof OptionsMenu);
         assertEquals(0, OptionsMenu.language);
         assertEquals(0, GameMain.trackResults.results[0].size());
+        // Like a language choice, the reset takes effect at once on the open menu.
+        assertEquals("Options", Game.get(Game.screen(), "title"));
+        assertEquals(2, GameMain.demoRacesLeft);
         // the demo races are kept, and the settings stored again at their defaults
         assertEquals("[Configuration, DemoRaces]", java.util.Arrays.toString(RecordStore.listRecordStores()));
         Game.stop();
@@ -134,6 +202,26 @@
         assertEquals(0, GameMain.trackResults.results[0].size());
         assertEquals(2, GameMain.demoRacesLeft);
         assertEquals(0, OptionsMenu.language);
+    }
+
+    @Test
+    public void cancelledResetKeepsResultsOverRestart()
+    {
+        Game.toMainMenu();
+        Game.toQuickRace(0);
+        Game.ride(false);
+        Game.stop();
+        toOptions();
+        // Reset data is two DOWNs below the language item; SOFT_RIGHT cancels it.
+        Game.keys(Game.DOWN, Game.DOWN, Game.FIRE);
+        assertTrue(Game.screen() instanceof ResetDataScreen);
+        Game.key(Game.SOFT_RIGHT);
+        assertTrue(Game.screen() instanceof OptionsMenu);
+        Game.stop();
+        // After a restart the result of the run and the demo race count are still stored.
+        Game.toMainMenu();
+        assertEquals(1, GameMain.trackResults.results[0].size());
+        assertEquals(2, GameMain.demoRacesLeft);
     }
 
     @Test
@@ -149,7 +237,16 @@
         assertNotNull(none);
         assertEquals("NO_STRING_FOUND", none.get(9, "ID_OPTIONS"));
         assertNull(TextDatabase.load("/missing.EEE", 0));
+        // The table holds the other languages under their own locales.
+        TextDatabase german = TextDatabase.load("/gameTexts.EEE", 2);
+        assertNotNull(german);
+        assertEquals("Optionen", german.get(2, "ID_OPTIONS"));
+        assertEquals("NO_STRING_FOUND", german.get(2, "ID_NO_SUCH_TEXT"));
+        TextDatabase second = TextDatabase.load("/gameTexts.EEE", 1);
+        assertNotNull(second);
+        assertFalse("NO_STRING_FOUND".equals(second.get(1, "ID_OPTIONS")));
         // Loading other tables leaves GameMain.texts unchanged.
         assertEquals("Options", GameMain.texts.get(0, "ID_OPTIONS"));
+        assertEquals("Options", Game.text("ID_OPTIONS"));
     }
 }
